The album list handed to the GetAlbumList callback comes out in no useful order. The images are read newest first, but the buckets are collected in a plain hash map, so albums such as the camera folder and screenshots appear in whatever order the hashes of their bucket ids give. That order can also change from one device to the next. A picker screen should show the album with the most recently modified image first, then the next, and so on, and repeated builds should give the same order. Each album's own image order must stay as it is.

Today buildImagesBucketList queries MediaStore sorted by DATE_MODIFIED descending and walks the cursor. For each row it looks up the bucket by its BUCKET_ID string in bucketList and creates the bucket when it first sees that id. Because of the sort, every bucket's imageList runs newest first, and the comment above the query says exactly that. The order of the buckets themselves is lost, though. bucketList is a HashMap, and getImagesBucketList copies its entrySet in iteration order. The comment there admits that this order is unspecified and not by date. The query already delivers the information needed. The first row of each bucket is that bucket's newest image, so the order in which buckets are first created is the order a user expects. The map simply forgets it.

The smallest fix that uses what the code already does is to keep insertion order. If bucketList holds a LinkedHashMap, each bucket sits where its first row put it, and getImagesBucketList's iterator then yields buckets ordered by their newest image. Later rows only call get and mutate the bucket, and put is called only once per id, so no reordering can happen. The declared type of the field stays HashMap<String, PictureImageBucket>. LinkedHashMap is a subclass, so anything else that uses the field as a HashMap keeps compiling. The file only needs an import of java.util.LinkedHashMap next to the other java.util imports.

I considered sorting tmpList after the copy instead. That would need a comparison key per bucket, such as the date of its newest image, which PictureImageBucket probably does not carry. I would have to add a column to the projection and a field to a class outside this file. Keeping insertion order needs none of that and gives the same result, because the cursor is already sorted by that key.

One gap remains. Two images can share a DATE_MODIFIED value, which is stored at second resolution, so copies and batch imports hit this easily. SQLite then returns them in an unspecified order. When the tied images sit in different buckets, the bucket order could flip between builds. Within a bucket, two tied images could swap places. Adding _ID descending as a secondary sort key settles this. _ID is unique, so the overall order is total, and the newer insert wins a tie, which matches "newest first". The ORDER BY string becomes the DATE_MODIFIED column followed by " desc, " and then the _ID column followed by " desc". Both columns are MediaStore.Images.Media constants the file already uses. This refines the existing order and does not replace it. Rows with different dates keep exactly the order they have now.

An example makes the difference concrete. Say the sorted cursor yields image A in bucket Camera modified at 300, B in Screenshots at 200, C in Camera at 100 and D in Download at 50. Today the returned list holds Camera, Screenshots and Download in an order decided by the hash codes of their numeric bucket id strings, for instance Download, Camera, Screenshots. With insertion order it is Camera, then Screenshots, then Download. Camera's imageList is A then C in both cases, and its count is 2 in both. Now add image E in Download, also modified at 200, with a larger _ID than B. Without the tie-breaker, Screenshots and Download may come back in either order. With it, E sorts before B, so the list is Camera, Download, Screenshots on every build.

Nothing else in the flow changes. Rows with an empty cleaned file name are still skipped, since they never create a bucket and so never take a place. The refresh flag, the callback in onPostExecute and the contents of each bucket stay the same. The only observable difference for callers is the order of the list. Callers that relied on the old order cannot have relied on anything meaningful, because that order was arbitrary.

The comments have to match. The field comment should say that insertion order is kept and why. The comment above the query should mention bucket order and the tie-break. The comment where a bucket is created should note that creation fixes its position. The comment in getImagesBucketList, which today says the buckets do not come out in date order, becomes false and must be rewritten. A test against a fake ContentResolver should check that buckets come out ordered by their newest image, that tied dates resolve by descending _ID, and that each imageList and count are unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,10 @@
     List<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
     /**
      * Buckets keyed by MediaStore bucket id; buildImagesBucketList adds to it and
-     * getImagesBucketList copies its values out.
+     * getImagesBucketList copies its values out. It keeps insertion order, so buckets stay in
+     * the order in which their first, and therefore newest, image was read.
      */
-    HashMap<String, PictureImageBucket> bucketList = new HashMap<String, PictureImageBucket>();
+    HashMap<String, PictureImageBucket> bucketList = new LinkedHashMap<String, PictureImageBucket>();
     boolean hasBuildImagesBucketList = false;
     private GetAlbumList getAlbumList;
 
@@ -90,9 +92,12 @@
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        // Sorting by DATE_MODIFIED descending makes each bucket's imageList run newest first.
+        // Sorting by DATE_MODIFIED descending makes each bucket's imageList run newest first and
+        // makes buckets appear in the order of their newest image. _ID descending breaks ties
+        // between images with the same DATE_MODIFIED, so the order does not change between builds.
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc, "
+                        + MediaStore.Images.Media._ID + " desc");
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -115,7 +120,7 @@
                     String bucketId = cur.getString(bucketIdIndex);
                     PictureImageBucket bucket = bucketList.get(bucketId);
                     // A bucket is created the first time its id appears, taking its display name
-                    // from that first row.
+                    // and its place in bucketList from that first row.
                     if (bucket == null) {
                         bucket = new PictureImageBucket();
                         bucketList.put(bucketId, bucket);
@@ -140,7 +145,7 @@
             buildImagesBucketList();
         }
         List<PictureImageBucket> tmpList = new ArrayList<PictureImageBucket>();
-        // HashMap iteration order is unspecified, so the buckets do not come out in date order.
+        // bucketList iterates in insertion order, so the bucket with the newest image comes first.
         Iterator<Map.Entry<String, PictureImageBucket>> itr = bucketList.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, PictureImageBucket> entry = itr.next();
